In the rename-camera action sheet, Save becomes available for any valid input, even when there is nothing to rename. If the user types a letter and deletes it again, Save and the keyboard Done action both report the old name as if it were new. Spaces around a name are also passed on as typed.

Please offer Save and Done only when the name to be stored is not empty and differs from the camera's current name. The name handed to the listener should have no leading or trailing whitespace. A change of capitalisation alone must still count as a rename.

The weakness is in `handleCameraNameInputChanged`. It stores the input in `tempDeviceName` and then calls `setSaveButtonEnabled(true)` unconditionally. The view holder validates the input before it calls back, so "valid" is the only question anyone asks. Nobody asks whether the valid name is different from the one the camera already has, although the presenter is the place that knows both.

Take a camera whose `currentCameraName` is "Porch". The user types "Porch2" and then deletes the 2. Today the second callback sets `tempDeviceName` to "Porch" and leaves Save enabled, so a tap calls `onSetCameraNameSaveClicked("Porch")` and dismisses the sheet with a positive result. The listener probably starts a rename request from there, which would be work for no change. With the new check, "Porch2" enables Save and going back to "Porch" disables it again, which matches how the sheet looks when it opens.

Whitespace belongs to the same question. If the view holder accepts " Garage ", the present code reports exactly " Garage ", spaces included. More importantly, "Porch " would pass a plain inequality check against "Porch", so a comparison on the raw input would still offer Save for something no user regards as a rename. I therefore trim first and store the trimmed text in `tempDeviceName`. The comparison then runs on the same string that the listener receives, so the two can't disagree.

Trimming brings one new case: an input made only of spaces becomes empty. The view holder probably rejects such input already, but I haven't confirmed that, and the presenter is now the one that turns it into an empty string. `isRename` therefore requires a non-empty name as well as a different one. A minimum length enforced on the raw text would have a similar gap, because the trimmed name can be shorter than what was validated. That rule still has to be checked in the view holder. A maximum length is no concern, since trimming never makes a name longer.

I compare the trimmed input with `currentCameraName` as it stands, without trimming the latter. If the stored name is " Porch", then typing "Porch" is a real change, and the user should be able to clean the name up. The price is that an edit which ends at " Porch" again also enables Save, because the text to be reported is "Porch", which differs from the stored name. I accept that, since saving would indeed alter the name. The comparison is also case-sensitive: going from "porch" to "Porch" is a perfectly good reason to open this sheet.

I could put the check in the view holder and let it report an unchanged name as an error. That would mix two things. An unchanged name is not invalid input, and the error path might show the user a message that makes no sense for the name their camera already has. Another option is to let Save stay enabled and skip the listener call when nothing changed, but then the button would promise an action that doesn't happen. Disabling Save uses the mechanism the presenter already has.

The reporting code exists twice today, once in `handleInputDoneClick` and once in the button's `listener` lambda. Only the Done path checks `isSaveButtonEnabled`; the button relies on its own `isEnabled` flag. Because the rule for when a name may be saved is getting stricter, I want a single place that enforces it. `saveCameraName` holds the guard, the listener call and the dismissal, and both paths call it. For an enabled button the guard changes nothing. If a tap arrived from a button that was about to be replaced by a disabled one, it would now be ignored.

Done on an unchanged name now does nothing and leaves the sheet open. That is already what Done does whenever Save is disabled, so the two controls stay in step. Closing the sheet instead is tempting, but the only dismissal used here is `sendPositiveResultAndDismiss`, and a positive result would be a wrong signal when nothing was saved.

The constructor keeps its parameters, so `VideoSettingsDeviceOverviewFragment`, which creates this presenter, compiles as before. What its side can notice is that names arrive trimmed and that the current name is no longer reported back. The header comment and the comment on `tempDeviceName` both describe the old rule, so they have to change too.

Tests should use "Porch" as the current name and drive the item's callbacks. "Porch2" followed by "Porch" must end with Save disabled, and Done must then not reach the listener. " Garage " must report "Garage" through both the button and Done. "Porch " and an input of only spaces must leave Save disabled, while "porch" must enable it. One more case should send a valid new name followed by an input error and check that Done reports nothing, because `tempDeviceName` still holds the earlier name at that point.

@@ -1,10 +1,11 @@
 /*
  * Drives a one-page action sheet for renaming a camera, with a SetCameraNameItem text field and a
  * Save button. The item's view holder validates the input and calls back here. The presenter then
- * keeps the latest valid name in tempDeviceName and toggles isSaveButtonEnabled, and each toggle
- * rebuilds the buttons and pushes them to the view. Save starts disabled, so the name must first
- * be edited into a valid value. After that, Save or the keyboard Done action reports the name to
- * the listener and dismisses the sheet.
+ * keeps the latest valid name, without surrounding whitespace, in tempDeviceName and toggles
+ * isSaveButtonEnabled, and each toggle rebuilds the buttons and pushes them to the view. Save
+ * starts disabled and is enabled only while the input is valid and a real rename, that is, not
+ * empty after trimming and different from currentCameraName. While it is enabled, Save or the
+ * keyboard Done action reports the name to the listener and dismisses the sheet.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.deviceoverview.setcameraname
 
@@ -36,10 +37,37 @@
         }
     }
     /**
-     * Holds the most recent name that passed validation; an invalid edit leaves the earlier valid
-     * name here but disables Save.
+     * Holds the most recent name that passed validation, without surrounding whitespace. This is
+     * the exact text that Save reports. An invalid edit leaves the earlier name here but disables
+     * Save.
      */
     private var tempDeviceName: String = ""
+
+    /**
+     * Stores a name that the item's view holder accepted and offers Save only if it is a rename.
+     */
+    private fun updateCameraName(cameraName: String) {
+        tempDeviceName = cameraName.trim()
+        setSaveButtonEnabled(isRename(tempDeviceName))
+    }
+
+    /**
+     * Expects the trimmed name, so that spaces typed around the current name do not count as a
+     * rename. The comparison is case-sensitive, so a change of capitalisation can still be saved.
+     */
+    private fun isRename(cameraName: String): Boolean =
+        cameraName.isNotEmpty() && cameraName != currentCameraName
+
+    /**
+     * Shared by the Save button and the keyboard Done action. The guard matters for Done, which
+     * does not go through the button's isEnabled flag.
+     */
+    private fun saveCameraName() {
+        if (!isSaveButtonEnabled) return
+
+        listener.onSetCameraNameSaveClicked(tempDeviceName)
+        view?.sendPositiveResultAndDismiss(false)
+    }
 
     override fun createClient(): AlarmNoClient {
         return AlarmNoClientImpl()
@@ -61,17 +89,11 @@
         // These local functions read presenter fields when they are called, so the item's
         // callbacks always see the current name and enabled state.
         fun handleCameraNameInputChanged(cameraName: String) {
-            tempDeviceName = cameraName
-
-            setSaveButtonEnabled(true)
+            updateCameraName(cameraName)
         }
 
         fun handleInputDoneClick() {
-            // Guards the keyboard Done path, which does not go through the button's isEnabled
-            // flag.
-            if (!isSaveButtonEnabled) return
-            listener.onSetCameraNameSaveClicked(tempDeviceName)
-            view?.sendPositiveResultAndDismiss(false)
+            saveCameraName()
         }
 
         fun handleInputError() {
@@ -109,10 +131,7 @@
             textColor = getButtonTextColor(context, R.color.action_sheet_button_primary_text),
             backgroundTint = getButtonBackgroundTint(context, R.color.action_sheet_button_primary_background),
             isEnabled = isEnabled,
-            listener = {
-                listener.onSetCameraNameSaveClicked(tempDeviceName)
-                view?.sendPositiveResultAndDismiss(false)
-            }
+            listener = { saveCameraName() }
         )
     }
 
